Checking whether the V1 preferences hold a login is a yes or no question, yet it costs far more than that. For an account stored only under the plain id keys, validate() encrypts the id and throws the result away, and upgradeFromV1ToV2 then works the id out a second time. This sits on the startup path, so the waste delays launch. The check should encrypt nothing, and the upgrade should work out the user id only once. Answers and copied values stay as they are, except that validate() no longer depends on encryption yielding a value.

The weakness is in how validate() gets its answer. It calls getUserId(), which builds the full encrypted string a caller would want to store, and then only asks whether that string is empty. When login_user_name_w holds nothing usable, getUserId() falls back to the long key and then the int key, and passes whichever is positive through NativeUtil.encrypt. For validate() that encryption is pure waste, because the plain number being above zero already settles the question.

The upgrade makes it worse. Its condition calls this.validate(), which resolves the user id, and the first line of the copy calls this.getUserId(), which resolves the same id again from the same preferences. Nothing between those two calls changes this file, so the second resolution does the same work as the first. Depending on which key holds the id, that means a repeated decrypt, a repeated encrypt, or both.

This matters because of where it runs. SplashActivity constructs this class and calls validate() when the newer store has no valid user id, and MainActivity calls validate() as well as upgradeFromV1ToV2(). Both are startup screens, so the work probably lands on the main thread while the user waits. NativeUtil is presumably a bridge to native code, so I treat its calls as the expensive part; the SharedPreferences reads are cheap by comparison once the file is loaded.

Take a file with userid_long set to 12345 and no login_user_name_w. Today validate() encrypts "12345", sees a non-empty string, returns true and drops the string. The upgrade then encrypts "12345" once inside its condition and again for setUserId. A validate() followed by an upgrade therefore costs three encryptions for one stored value. With the new shape validate() sees 12345 > 0 and returns true without encrypting, and the upgrade encrypts once, so the same sequence costs one.

The second example is a file whose login_user_name_w decrypts to 12345. Here nothing is ever encrypted, but each resolution decrypts the string to prove it holds a positive number. The upgrade does that twice today and will do it once. validate() on its own still needs its single decrypt, since there is no other way to tell a good stored string from a bad one, and I keep that test exactly as strict as it is.

To get there I separate the two questions that getUserId() mixes together. One helper says whether an encrypted string holds a positive id, and the other returns the plain id from the long key or, failing that, the int key. getUserId() uses both and encrypts only when it has to hand back a plain id. validate() uses both and never encrypts. The upgrade asks for the id once, treats an empty result as nothing to migrate, and stores that same string in the new preferences.

I considered keeping the resolved id in a field so that every later call is free. I decide against it: the preferences are opened in MODE_MULTI_PROCESS, and clear() empties them, so a remembered id needs rules about when it goes stale. I also considered having validate() look at the plain keys first, which would skip the decrypt when both kinds of key are present. That changes which keys are read for a file with a good encrypted id, and a value of an unexpected type under a plain key would then throw where it is never touched today. Keeping the present order avoids that.

The fallback details have to survive the split. A long value of zero or less still leads to the int key, and a negative int still ends in null from getUserId() and false from validate(), because both compare against zero. The int now widens to a long before it becomes text, but 77 gives "77" from Long.toString just as it does from Integer.toString, so the encrypted input is the same. A string that fails to decrypt or parse still prints its stack trace and falls through to the plain keys; the upgrade simply prints it once instead of twice.

One difference is observable in principle. If NativeUtil.encrypt ever returns null or an empty string for a positive id, validate() says false today and will say true, because it no longer asks. I accept that, since the method is meant to report whether an id is on file. The upgrade keeps its own check on the encrypted result, so it still copies nothing in that case and does not go on to wipe the file.

Tests should pin the answers for each source of the id: a good encrypted string, a long only, an int only, an unreadable string with a plain id behind it, zero and negative values, and an empty file, which CoreTest already expects to be invalid. For each one, validate() should agree with getUserId() being non-empty. A further case should run the upgrade from a plain id and confirm that the newer store receives the id and that a second run changes nothing. The comments on the parse failure, on validate() and on what happens after clear() need rewording to match.

@@ -58,32 +58,44 @@
 	 */
 	public String getUserId() {
 		String id = mPreferences.getString(LOGIN_USER_NAME_W, null);
+		if(isEncryptedUserId(id))
+			return id;
+
+		long plainUserId = getPlainUserId();
+		if(plainUserId <= 0)
+			return null;
+
+		return NativeUtil.encrypt(Long.toString(plainUserId));
+	}
+
+	/**
+	 * True only when NativeUtil.decrypt of the string parses to a positive long.
+	 */
+	private boolean isEncryptedUserId(String id) {
 		long userId = 0;
 		
 		if(!StringUtil.isEmpty(id)){
 			try {
 				userId = Long.valueOf(NativeUtil.decrypt(id));
 			} catch (Exception e) {
-				// A decrypt or parse failure leaves userId at 0, which sends control to the
-				// fallbacks below.
+				// A decrypt or parse failure leaves userId at 0, which counts as no user id.
 				e.printStackTrace();
 			}
 		}
 		
-		if(userId <= 0){
-			long longUserId = mPreferences.getLong(USER_ID_LONG, 0);
-			if(longUserId > 0){
-				id = NativeUtil.encrypt(Long.toString(longUserId));
-			}else{
-				int intUserId = mPreferences.getInt(USER_ID, 0);
-				if(intUserId > 0){
-					id = NativeUtil.encrypt(Integer.toString(intUserId));
-				}else
-					id = null;
-			}
-		}
-
-		return id;
+		return userId > 0;
+	}
+
+	/**
+	 * Returns the unencrypted id from the long key if it is positive, otherwise whatever the int
+	 * key holds. A result of 0 or less means that neither key has a user id.
+	 */
+	private long getPlainUserId() {
+		long longUserId = mPreferences.getLong(USER_ID_LONG, 0);
+		if(longUserId > 0)
+			return longUserId;
+
+		return mPreferences.getInt(USER_ID, 0);
 	}
 
 	/**
@@ -204,31 +216,31 @@
 	}
 
 	/**
-	 * True whenever getUserId yields a non-empty string, including a value that comes from the
-	 * fallback keys.
+	 * True when any of the keys that getUserId reads holds a positive user id. The fallback keys
+	 * are compared as plain numbers, so nothing is encrypted just to answer this.
 	 */
 	public boolean validate() {
-		boolean b = false;
-
-		String userId = getUserId();
-		if (!StringUtil.isEmpty(userId)) {
-			b = true;
-		}
-
-		return b;
+		String id = mPreferences.getString(LOGIN_USER_NAME_W, null);
+
+		return isEncryptedUserId(id) || getPlainUserId() > 0;
 	}
 	
 	/**
 	 * The copy runs only when the V2 store has no valid user id and this file has one. After the
-	 * final clear(), validate() returns false, so later calls do nothing. Values are copied even
+	 * final clear(), getUserId() returns null, so later calls do nothing. Values are copied even
 	 * when null or 0.
 	 */
 	public void upgradeFromV1ToV2(){
 		AppSharedPreference prefV2 = AppSharedPreference.getInstance();
 		
-		if(prefV2.validUserId() <= 0 && this.validate()){
+		if(prefV2.validUserId() > 0)
+			return;
+
+		// Looked up once, because every lookup of a stored id goes through NativeUtil.
+		String userId = this.getUserId();
+		if(!StringUtil.isEmpty(userId)){
 			//v1
-			prefV2.setUserId(this.getUserId());
+			prefV2.setUserId(userId);
 			prefV2.setPassword(this.getPassword());
 			prefV2.setWeiboPassword(this.getWeiboPassword());
 			prefV2.setWeiboLogin(this.getWeiboLogin());
